The party's participant list always shows every registered participant. On a detail page with a busy party the list gets long and pushes the rest of the page down. Screens should be able to show just the first few participants as a preview. Existing screens must keep showing everyone.

The adapter has one constructor, taking a context and the participant list. `getCount` returns `participants.size()`, or 0 when the list is null. The list view asks `getCount` how many rows to build, so the number of rows always equals the number of participants. Nothing lets a screen ask for fewer rows.

I will add a second constructor that takes a row cap. The existing two-argument constructor will delegate to it with 0, which means no limit. That way `new RegisterAdapter(PartyJoinDetailActivity.this, list)` still compiles and still shows everyone. I am not trimming the list before handing it over. The caller keeps that list and may add to it and call `notifyDataSetChanged`, so a copy would go stale. If `getCount` applies the cap each time it is called, the shared list stays as it is and the cap still works as the list grows. `getItem` and `getView` only see positions below `getCount`, so they need no change. I am not adding a setter, because a preview cap is a property of the screen and is fixed when the adapter is built.

Edge cases. A cap of 0 or a negative value means unlimited, matching the default. If the cap is larger than the list, the list size wins. A null list still gives 0. The drawable setup in the constructor runs the same way for both constructors, because the short one only forwards to the long one.

Examples. With 12 participants, `getCount` gives 12 today. With the new lines and a cap of 5, it gives 5. With a cap of 0 or 20, it gives 12. An empty list gives 0 whatever the cap. A test should check each of these: cap smaller than the size, larger than the size, zero, negative, and a null list. It should also check that the two-argument constructor still reports the full size.

@@ -27,11 +27,18 @@
 	private ArrayList<PartyParticipant> participants;
 	private Drawable femaleDrawable;
 	private Drawable maleDrawable;
+	// Most rows shown at once. Zero or less shows every participant.
+	private int maxRows;
+
+	public RegisterAdapter(Context context, ArrayList<PartyParticipant> participants) {
+		this(context, participants, 0);
+	}
 
 	@SuppressWarnings("deprecation")
-	public RegisterAdapter(Context context, ArrayList<PartyParticipant> participants) {
+	public RegisterAdapter(Context context, ArrayList<PartyParticipant> participants, int maxRows) {
 		this.mContext = context;
 		this.participants = participants;
+		this.maxRows = maxRows;
 		maleDrawable = context.getResources().getDrawable(R.drawable.male);
 		femaleDrawable = context.getResources().getDrawable(R.drawable.female);
 		// setCompoundDrawables draws nothing for a drawable without bounds. So each icon gets its
@@ -42,7 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return participants == null ? 0 : participants.size();
+		if (participants == null) {
+			return 0;
+		}
+		// The cap is applied here rather than by trimming the list, so the caller's list stays whole.
+		int size = participants.size();
+		return maxRows > 0 && maxRows < size ? maxRows : size;
 	}
 
 	@Override
